Several tests in this class claim more than they check. The sync tests remove the only source or group, so a sync that wipes everything passes. The payout account lookup involves a single group. Nothing shows that a wrong two-factor code leaves the number unsaved, that a missing country is caught before any request, or what happens with unknown or already read posts, a few-seconds-old partner file or a missing one. When an expected refusal does not come, the test dies on an obscure cast error. Cover these cases and make that failure readable, keeping every existing check.

Most of the tests I want to strengthen share one habit: each sets up a single item, acts on it and checks that item. That proves the action happens, but not that it stops where it should. Most of the cases I add therefore put a neighbour next to the item and check that the neighbour is untouched, or check what a refused call leaves behind.

I start with failureCode, because the refusal cases go through it. Today it casts the result of exceptionOrNull() straight to BellenorException. If the block succeeds, that is a cast of null, and the test ends with a NullPointerException about a null cast. If the block throws something unrelated, the cast raises a ClassCastException that names the class but drops the original exception and its stack trace. In both cases the test does fail, so no defect slips through, but the reader has to work out what the failure means.

Take failureCode with an empty block. Under the present lines the report is about null not being castable to BellenorException. Under the new lines it is an AssertionError reading "Expected a BellenorException, but the block succeeded". With a block that throws IllegalStateException("boom"), the present lines report only the failed cast, while the new lines name the exception in the message and keep it as the cause. A BellenorException still yields bellenorError.code, so every existing use gets the same number.

I use a when over the caught value instead of assertThrows, because the block is a suspend function and already runs inside runBlocking here. AssertionError with a message and a cause comes from the Kotlin standard library, so this needs no new import.

In the two-factor test the wrong code is refused with 403, and then the right code stores the number. A backend or client that saved the number on the refused attempt as well would pass, because the final check finds the same number either way. I read the profile between the two calls and assert that twoFactorPhoneNumber is not "+4790000000". I compare with that number and not with null, since an unset number could probably be an empty string, and that difference is not what this test is about.

The wallet test has a comment saying that a missing country is refused before any request is sent, but the assertion only sees code 12. A server that answered 12 would satisfy it too. Counting requests would need a hook into the server. Clearing the tokens is simpler: a request that goes out afterwards should come back as 401, so a 12 at that point must have been decided locally.

That argument only holds if requests really do get 401 in that state, so I assert this as well, with retrieveStripeUpdateLink for the same unknown account that gives 404 a moment earlier. The pair of values, 12 for the bundle without a country and 401 for the link, shows the difference between a local refusal and a request that was sent. The token clearing has to come last in the test, since nothing after it can talk to the server as a signed-in user. I expect the wallet command to pass the 401 through unchanged, which the first run of the test has to confirm.

In the bonus source test the source is synced, removed and synced again, and the DAO then returns null for its id. Imagine a sync that deletes the whole table whenever the server reports a removal. Under the present lines get(id) is null and the test passes. With a second source, called "Spare card", the same faulty sync makes get(keptId) return null where "Spare card" is expected, and the test fails.

Adding the second source changes what the first removal covers. Today that removal leaves the server with no sources, so it also exercises the empty answer, which is the case where a sync may wrongly decide there is nothing to do. With a neighbour present the list is no longer empty at that point. I therefore remove the spare source too at the end and check that it goes, so the empty list remains covered.

The supported groups test has the same shape, so it gets the same treatment. A second group gets bonus and my support, and one sync must leave both groups flagged. After the support for the first group is withdrawn, its flag must be cleared while the other one stays. I deliberately do not check a group that was never supported: whether getByGroupGid has a row for such a group probably depends on the sync, and I do not want to pin that by accident.

The payout account test retrieves the account of one group and finds it under that group. If the command stored the account under every group, or kept only one row at a time, nobody would notice. I give a second group its own account number, retrieve only the first and expect null for the second. Then I retrieve the second and expect 98765432103 there and still 12345678903 for the first. I choose 98765432103 because it has a valid modulus 11 check digit like the first number, in case the server validates it.

For post summaries there are two rows, a1 for p1 and a2 for p2, and the present lines show that marking p1 queues only a1. Three edges are missing. A post id that no summary carries must queue nothing. Marking p1 again after a1 has been acknowledged must not queue a1 a second time, because it is already read. And a2 must still be available, so marking p2 has to queue it. I leave a2 in the queue while the null gid is refused with 12, which also shows that the refused call does not disturb the queue.

The partner test checks a file saved just now and one backdated by 11 seconds. Any window between roughly zero and 11 seconds would pass, including one of a single second. I add a file backdated by 5 seconds, which must keep "saved just now". Going closer to ten would pin the boundary more tightly, but the sync itself takes time, and a slow machine could cross the limit. I also assert that setLastModified succeeds in this case, because a silent failure would leave the file fresh and the check would prove nothing.

The last partner case is a file that does not exist, which is probably how a first start looks. There is no content to keep, so the sync has to fetch and write "[]". This comes after the 11-second case, and I delete the file explicitly, so the "[]" that is read at the end can only come from the last sync. None of this touches production code. If one of the new checks fails, it points at behaviour that needs a decision, and I would not loosen the check to make it pass.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Casts whatever the block threw to BellenorException. If the block succeeds, the cast of null
-     * throws, so the test fails when no failure happens.
+     * Returns the code of the BellenorException that the block threw. A block that succeeds, or
+     * that throws anything else, fails the test with a message saying which of the two happened.
+     * An unexpected exception is kept as the cause, so its stack trace stays in the report.
      */
     private fun failureCode(block: suspend () -> Unit): Int = runBlocking(Dispatchers.IO) {
-        (runCatching { block() }.exceptionOrNull() as BellenorException).bellenorError.code
+        when (val failure = runCatching { block() }.exceptionOrNull()) {
+            is BellenorException -> failure.bellenorError.code
+            null -> throw AssertionError("Expected a BellenorException, but the block succeeded")
+            else -> throw AssertionError("Expected a BellenorException, but got $failure", failure)
+        }
     }
 
     @Test
@@ -111,6 +116,13 @@
         val token = runBlocking(Dispatchers.IO) { account.enable2FA("+4790000000") }
         assertEquals(403, failureCode { account.verify2FAToEnable(token, "wrong", "+4790000000") })
 
+        // The refused attempt must not have stored the number. Without this check, the one below
+        // could not tell which of the two attempts saved it.
+        val numberAfterRefusal = runBlocking(Dispatchers.IO) {
+            SdkKoin.get<ProfileRepository>().getMyProfile().first()?.advanced?.twoFactorPhoneNumber
+        }
+        assertFalse("A refused code stored the number", numberAfterRefusal == "+4790000000")
+
         runBlocking(Dispatchers.IO) {
             account.verify2FAToEnable(token, SdkOnStandIn.lastCode(), "+4790000000")
             assertEquals("+4790000000", SdkKoin.get<ProfileRepository>().getMyProfile().first()?.advanced?.twoFactorPhoneNumber)
@@ -137,6 +149,12 @@
         assertEquals(12, failureCode { wallet.createPayoutAccount(PayoutAccountBundle(accountName = "Club")) })
         // An unknown account id comes back as 404.
         assertEquals(404, failureCode { wallet.retrieveStripeUpdateLink("no-such-account") })
+
+        // With the tokens cleared, a request that is sent comes back as 401.
+        runBlocking(Dispatchers.IO) { SdkKoin.get<AuthRepository>().clearTokens() }
+        assertEquals(401, failureCode { wallet.retrieveStripeUpdateLink("no-such-account") })
+        // The missing country still gives 12, so it is caught before any request goes out.
+        assertEquals(12, failureCode { wallet.createPayoutAccount(PayoutAccountBundle(accountName = "Club")) })
     }
 
     @Test
@@ -150,10 +168,22 @@
         controller.workExecutor.execute(SyncBonusSourcesTask())
         assertEquals("Visa 1234", DaoManager.bonusSourceDao.get(id)?.name)
 
-        // A source removed on the server is dropped by the next sync.
+        // A second source joins the first, so that the removal below has a neighbour to spare.
+        val keptId = post("core/v1/bonus/sources?type=CARD", """{"name":"Spare card"}""").asJsonArray[0].asJsonObject["id"].asString
+        controller.workExecutor.execute(SyncBonusSourcesTask())
+        assertEquals("Spare card", DaoManager.bonusSourceDao.get(keptId)?.name)
+
+        // A source removed on the server is dropped by the next sync, and the other one stays.
         post("core/v1/bonus/sources/remove", """["$id"]""")
         controller.workExecutor.execute(SyncBonusSourcesTask())
         assertEquals(null, DaoManager.bonusSourceDao.get(id))
+        assertEquals("Spare card", DaoManager.bonusSourceDao.get(keptId)?.name)
+
+        // Removing the last source leaves the server with none. The sync must take that as a
+        // removal too, and not as nothing to do.
+        post("core/v1/bonus/sources/remove", """["$keptId"]""")
+        controller.workExecutor.execute(SyncBonusSourcesTask())
+        assertEquals(null, DaoManager.bonusSourceDao.get(keptId))
     }
 
     @Test
@@ -167,10 +197,19 @@
         val balance = DaoManager.bonusGroupBalanceDao.getByGroupGid(group)
         assertTrue(balance.isBonusSupported)
 
-        // Removing the support and syncing again must clear the flag.
+        // A second supported group is flagged next to the first, which keeps its flag.
+        val otherGroup = post("core/v1/group", """{"name":"Other team"}""").asJsonObject["id"].asString
+        HttpClient.call(controller.httpPut("Test", "core/v1/group/$otherGroup/bonus").build())
+        HttpClient.call(controller.httpPut("Test", "core/v1/bonus/supportedGroups/$otherGroup").build())
+        controller.workExecutor.execute(SyncBonusSupportedGroupsTask())
+        assertTrue(DaoManager.bonusGroupBalanceDao.getByGroupGid(group).isBonusSupported)
+        assertTrue(DaoManager.bonusGroupBalanceDao.getByGroupGid(otherGroup).isBonusSupported)
+
+        // Removing the support of the first group and syncing again must clear its flag alone.
         HttpClient.call(controller.httpDelete("Test", "core/v1/bonus/supportedGroups/$group").build())
         controller.workExecutor.execute(SyncBonusSupportedGroupsTask())
         assertFalse(DaoManager.bonusGroupBalanceDao.getByGroupGid(group).isBonusSupported)
+        assertTrue(DaoManager.bonusGroupBalanceDao.getByGroupGid(otherGroup).isBonusSupported)
     }
 
     @Test
@@ -181,7 +220,20 @@
         HttpClient.call(controller.httpPut("Test", "core/v1/group/$group/bonus/payoutInfo")
             .body(JsonParser.parseString("""{"accountNumber":"12345678903","fullName":"Ada Berg"}""")).build())
 
+        // A second group has payout info of its own on the server.
+        val otherGroup = post("core/v1/group", """{"name":"Other team"}""").asJsonObject["id"].asString
+        HttpClient.call(controller.httpPut("Test", "core/v1/group/$otherGroup/bonus/payoutInfo")
+            .body(JsonParser.parseString("""{"accountNumber":"98765432103","fullName":"Club Treasurer"}""")).build())
+
+        // Only the group asked for gets an account.
         controller.workExecutor.execute(RetrieveBonusGroupPayoutAccountCommand(controller, group))
+        assertEquals("12345678903", DaoManager.bonusGroupPayoutAccountDao.get(group)?.accountNumber)
+        assertEquals(null, DaoManager.bonusGroupPayoutAccountDao.get(otherGroup))
+
+        // Asking for the other group stores its account next to the first one and does not
+        // replace it.
+        controller.workExecutor.execute(RetrieveBonusGroupPayoutAccountCommand(controller, otherGroup))
+        assertEquals("98765432103", DaoManager.bonusGroupPayoutAccountDao.get(otherGroup)?.accountNumber)
         assertEquals("12345678903", DaoManager.bonusGroupPayoutAccountDao.get(group)?.accountNumber)
     }
 
@@ -222,14 +274,28 @@
         dao.upsertActivitySummaries(listOf(DbActivitySummary("a1", type, postId = "p1", timestamp = 1), DbActivitySummary("a2", type, postId = "p2", timestamp = 2)))
         val activities = ActivitiesApi(controller, null)
 
+        // A post id that no summary carries queues nothing.
+        activities.markPostActivitiesSummaryAsRead("no-such-post")
+        assertEquals(null, dao.getNextActivitySummaryIdForAck())
+
         // Marking p1 read queues a1 alone. Once a1 is marked sent, nothing is queued, which shows
         // a2 of p2 never was.
         activities.markPostActivitiesSummaryAsRead("p1")
         assertEquals("a1", dao.getNextActivitySummaryIdForAck())
         dao.markActivitySummaryAckSent("a1")
         assertEquals(null, dao.getNextActivitySummaryIdForAck())
-        // No gid: refused.
+
+        // a1 is read by now, so marking p1 again must not queue it a second time.
+        activities.markPostActivitiesSummaryAsRead("p1")
+        assertEquals(null, dao.getNextActivitySummaryIdForAck())
+
+        // a2 is still unread after all that, so marking p2 queues it.
+        activities.markPostActivitiesSummaryAsRead("p2")
+        assertEquals("a2", dao.getNextActivitySummaryIdForAck())
+
+        // No gid: refused, and the queue stays as it was.
         assertEquals(12, failureCode { activities.markPostActivitiesSummaryAsRead(null) })
+        assertEquals("a2", dao.getNextActivitySummaryIdForAck())
     }
 
     @Test
@@ -241,10 +307,22 @@
         controller.workExecutor.execute(SyncBonusPartnersTask())
         assertEquals("saved just now", storage.file.readText())
 
+        // A file five seconds old is still inside the ten-second window. Five leaves a slow
+        // machine enough time to run the sync before the window ends.
+        assertTrue(storage.file.setLastModified(System.currentTimeMillis() - 5_000))
+        controller.workExecutor.execute(SyncBonusPartnersTask())
+        assertEquals("saved just now", storage.file.readText())
+
         // Backdating the file 11 seconds puts it past the ten-second window. The next sync fetches
         // again and rewrites the file with an empty JSON array.
         storage.file.setLastModified(System.currentTimeMillis() - 11_000)
         controller.workExecutor.execute(SyncBonusPartnersTask())
         assertEquals("[]", storage.file.readText())
+
+        // Without a file there is no content to keep, so the sync fetches at once and writes the
+        // file anew.
+        assertTrue(storage.file.delete())
+        controller.workExecutor.execute(SyncBonusPartnersTask())
+        assertEquals("[]", storage.file.readText())
     }
 }
